The pre-application detail screen can end up wrong when requests overlap. If a detail load is started again before the earlier one is answered, the earlier answer is still applied, so a late failure can cover a detail that has already loaded. Likewise, tapping cancel twice sends two cancels, and the second answer also reaches the view.

Only the latest detail load should change the screen, and an overtaken one should not be retried after a 401. While an order's cancel is unanswered, further cancels of that order should be ignored, keeping the first reason. Cancelling other orders, and cancelling again after an answer, must still work.

Both public methods here send a request and let its callback act on the view whenever the answer arrives. Nothing ties an answer to the state of the screen at that moment. getPreApplyDetail stores the id, shows the loading state and sends the request, and its callback goes straight to view.success and view.showContentView, or to view.showNoView. cancleMyOrder builds a CancleMyOrderRequest on every call and hands each response to view.cancleSuccess. As long as one request is answered before the next is sent this is fine. Once two overlap, the last answer wins, and it need not belong to the last request.

The failure text asks the user to refresh and try again, so a second load of the same order is an expected action. Take order 42 loaded twice in quick succession, where the second load returns code 1 first and the first one then times out. Today the content is shown, and then the late failure calls view.showNoView(500, ...) and covers it. The user sees a network error over a detail that loaded properly. With the loads numbered, the first carries 1 and the second 2, and detailLoad is 2 when the late failure arrives. Since 1 is not 2, the callback returns before it touches the view, and the content stays.

The stored orderId looks like a ready-made way to detect this, because it holds the id most recently passed in. It isn't enough: in the example both loads are for 42, so comparing ids would accept the stale answer. The overlap that matters most is exactly the same-id refresh. A counter that rises with each call to getPreApplyDetail separates the two cases and also covers loads of different ids, so I use that and leave orderId with its present meaning.

The 401 path needs care. error401 currently calls getPreApplyDetail(id) again, and if that stayed, a retry of an old load would take a fresh number and become the newest one, overtaking the load the user really asked for. It would also put the old id back into orderId. So I split the sending into a private loadPreApplyDetail that takes the id and the load number, and the retry goes there with the number it already has. If that load has been overtaken, there is no point in sending it again, since its answer would be thrown away. A retry of the current load still shows the loading state first, as it does now, because that call moves into the private method.

I keep the super calls in the detail callbacks ahead of the check. The base callback probably does general handling of its own, and an overtaken request should still get that. Only the calls on this screen's view are held back. Leaving the loading state alone for an overtaken load is also right, because the newer load has shown its own loading state and will replace it with content or with the no-data view.

For the cancel the rule has to be different. A detail load is only a read, so letting the newest win is harmless. A cancel changes something on the server, and once it is sent, ignoring its answer doesn't undo it. The sensible rule is that the first one stands and repeats are dropped while it is unanswered. With order 42 and the reason "wrong date", two quick taps today send two cancels, and two responses reach view.cancleSuccess. The second response probably carries a refusal, because the order is already cancelled by then. Under the new rule the second call finds 42 in cancellingIds and returns, so one request goes out and one response reaches the view.

A single boolean would be shorter, but it would also block a cancel of order 43 while 42 is pending, which works today. PreShenqingDetailActivity passes the id from its loaded data, so in practice there is probably one order per presenter, yet the method takes any id and I don't want to narrow that. A set of ids costs little more. Because it is a Set<Integer>, remove(id) removes the element itself, with none of the index confusion a list of integers would bring.

The mark must come off on every final answer and stay on across a 401. I clear it in onSuccess before calling view.cancleSuccess, so the view can start another cancel from there if the server refused the first. I clear it in onFailure too, so the user can try again after a network error. The 401 retry can't go through cancleMyOrder any more, because the check would drop it, so it goes to a private sendCancleOrder that has no check. That method adds the id itself, so the mark is right even if the base callback reports onFailure before error401.

One thing still has to be checked: that the base callback always ends in onSuccess, onFailure or error401. If some path calls none of them, the order would stay marked and could not be cancelled again from this presenter. I also rely on callbacks arriving on the main thread, which is probably so since they already touch the view directly; hence the counter and the set are plain fields without locking.

Tests should hold callbacks back and release them out of order. For the detail: two loads of the same id with the older failing last, the older succeeding last, and an older 401 that sends nothing more. For the cancel: two calls for one id give one request with the first reason, calls for two ids give two, a failure or an answer allows a new cancel, and a 401 sends the same id and reason again. The constructor and both public signatures stay as they are, so the activity needs no change.

@@ -1,11 +1,16 @@
 /*
  * Shows one pre-application's detail and cancels it with a reason. getPreApplyDetail drives the
  * loading, content and no-data states from the response code. cancleMyOrder hands the raw response
- * to the view to judge. Both re-issue their own request from error401 with the same arguments.
+ * to the view to judge. Only the newest detail load may change the screen, and each order has at
+ * most one cancel under way. Both re-issue their own request from error401 with the same arguments,
+ * except that an overtaken detail load is not sent again.
  */
 package com.talroto.hyq.presenter.user;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talroto.hyq.base.BasePresenter;
 import com.talroto.hyq.base.BaseResultResponse;
@@ -24,6 +29,15 @@
      * This holds the id most recently passed to getPreApplyDetail.
      */
     private int orderId;
+    /**
+     * This is the number of the newest detail load. Each call of getPreApplyDetail raises it, and
+     * an answer that carries an older number is out of date.
+     */
+    private int detailLoad;
+    /**
+     * These are the ids of the orders whose cancel has been sent and not yet answered.
+     */
+    private final Set<Integer> cancellingIds = new HashSet<Integer>();
 
     public PreShenqingDetailPresenter(Context context, PreShenqingDetailView view) {
         this.context = context;
@@ -31,15 +45,28 @@
     }
 
     /**
-     * The id is final so the callback can capture it for the error401 retry.
+     * This starts a new detail load, which overtakes any earlier one that is still unanswered.
      */
     public void getPreApplyDetail(final int id) {
         this.orderId=id;
+        detailLoad++;
+        loadPreApplyDetail(id,detailLoad);
+    }
+
+    /**
+     * This sends the request of one detail load. The error401 retry comes back here with the same
+     * loadNumber, so a retry never counts as a newer load.
+     */
+    private void loadPreApplyDetail(final int id, final int loadNumber) {
         view.showLoadingProgressBar(false, "");
         NetWorkIndexApi.getPreApplyDetail(id,new BaseCallBackResponse<BaseResultResponse<PreOrderEntry>>(context,false) {
             @Override
             public void onSuccess(BaseResultResponse<PreOrderEntry>  resultListResponse) {
                 super.onSuccess(resultListResponse);
+                // A newer load has started, and the screen belongs to that one.
+                if (loadNumber != detailLoad) {
+                    return;
+                }
                 // Code 1 is the success case here; any other code shows the server's message in
                 // the no-data view.
                 if (resultListResponse.getCode() == 1) {
@@ -52,19 +79,38 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // A late failure must not cover what a newer load shows.
+                if (loadNumber != detailLoad) {
+                    return;
+                }
                 view.showNoView(500,"网络不给力，请刷新重试");
             }
             @Override
             public void error401() {
-                getPreApplyDetail(id);
+                if (loadNumber == detailLoad) {
+                    loadPreApplyDetail(id,loadNumber);
+                }
             }
 
         });
     }
     /**
-     * The text in trim becomes the cancel reason sent with the order id.
+     * The text in trim becomes the cancel reason sent with the order id. While a cancel of the same
+     * order is unanswered, a further call is dropped and the first reason stands.
      */
     public void cancleMyOrder(final int id, final String trim) {
+        if (cancellingIds.contains(id)) {
+            return;
+        }
+        sendCancleOrder(id,trim);
+    }
+
+    /**
+     * This sends the cancel and marks the order. The error401 retry comes back here, because
+     * cancleMyOrder would drop it while the order is marked.
+     */
+    private void sendCancleOrder(final int id, final String trim) {
+        cancellingIds.add(id);
         CancleMyOrderRequest request=new CancleMyOrderRequest();
         request.setId(id);
         request.setCancelReason(trim);
@@ -72,6 +118,8 @@
             @Override
             public void onSuccess(BaseResultResponse<CommonResponse>  resultListResponse) {
                 super.onSuccess(resultListResponse);
+                // The mark goes first, so the view may start another cancel from cancleSuccess.
+                cancellingIds.remove(id);
                 // The whole response, not just its data, reaches the view, so the view must check
                 // the code itself.
                 view.cancleSuccess(resultListResponse);
@@ -79,12 +127,14 @@
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
+                // The user may try again after a failure.
+                cancellingIds.remove(id);
                 // A failed cancel is not reported to the view beyond the base callback's handling.
                 super.onFailure(errorModel, msg);
             }
             @Override
             public void error401() {
-                cancleMyOrder(id,trim);
+                sendCancleOrder(id,trim);
             }
 
         });
